When the list of students who have not answered is collapsed, the header shows only how many there are. If the currently checked student is one of them, their highlighted row is hidden and nothing on screen says who is selected. The collapsed header should also name that student, in the form 3人未答（已选：name）. In every other case the header text should stay as it is.

The header's text is built from `hint.getCount()` alone, so it reads the same whether or not the checked student sits beneath it. The only sign of a selection is the row background, which `setSelectBg` picks by looking up the row's own adapter position. A row that is folded away is not drawn, so its highlight goes with it. The activity calls `setItemChecked` with the last clicked position, so a selection can outlive the visibility of its row, and the teacher then has to expand the group again to find out who is chosen.

My first thought is to give the collapsed header the same highlight colour. That would mean resetting the header's background in all other cases, and its normal background probably comes from its layout, so I would risk overwriting it. It would also say only that someone is selected, not who. The text is already set on every bind, so extending it needs no restoring when a view is reused, and it can carry the name. The retract label beside it already depends on the header being bound again when it folds, so the name can follow the same path.

To find the student I use the checked position and the header's own position. Once expanded, the children occupy the positions straight after the header, so the checked position minus the header position minus one is the index among its children. Take a header at position 4 with three unanswered students. If position 6 is checked, the index is 1, the second child. The header reads "3人未答" today when folded; with the new lines it reads "3人未答（已选：" followed by that child's name and "）". If position 2 is checked, the index is -3, no child matches, and the text stays "3人未答".

The bounds check does most of the work. A checked row above the header gives a negative index, and so does the -1 that stands for nothing checked. An index past the last child is rejected too, as is a missing child list. An expanded header returns early, because its rows can show their own highlight and repeating the name would be noise. The lookup assumes that the rows after this header are its own children. With a second group further down, a position there could be attributed to the wrong header, but a single header is probably all this list ever has.

A test should pin down the collapsed header with its first and last child checked, the same selection with the header expanded, a checked row above the header, and no selection at all. Only the first two should show a name. One thing still has to be checked on a device: whether the header's text view has room for a long name next to the retract label.

@@ -62,7 +62,13 @@
 
             case TYPE_NO_COME_HINT:
                 StuNoComeHint hint = (StuNoComeHint)item;
-                helper.setText(R.id.tv_no_come_hint,hint.getCount()+"人未答");
+                String hintText = hint.getCount()+"人未答";
+                // A collapsed header names the checked student, whose highlighted row is hidden.
+                String hiddenName = getHiddenCheckedName(hint,helper.getAdapterPosition());
+                if (hiddenName != null) {
+                    hintText += "（已选："+hiddenName+"）";
+                }
+                helper.setText(R.id.tv_no_come_hint,hintText);
                 if (hint.isExpanded()) {
                     helper.setText(R.id.tv_retract_open,"收起");
                     helper.getView(R.id.vv_line).setVisibility(View.VISIBLE);
@@ -114,6 +120,26 @@
     }
 
 
+    /**
+     * Returns the name of the checked student whose row is hidden under a collapsed header, or
+     * null when the header is expanded or the checked row is not one of its children. Example:
+     * with a collapsed header at 4, checked position 6 gives the name of its second child.
+     */
+    private String getHiddenCheckedName(StuNoComeHint hint,int hintPosition){
+        if (hint.isExpanded()) {
+            return null;
+        }
+        List<?> children = hint.getSubItems();
+        // Children take the positions right after the header once it is expanded. The index is
+        // negative for rows above the header and when nothing has been checked (-1).
+        int index = mLastCheckedPosition - hintPosition - 1;
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        Object child = children.get(index);
+        return child instanceof StuNoCome ? ((StuNoCome) child).getStuName() : null;
+    }
+
     private void setSelectBg(BaseViewHolder helper,int rgbColor){
         // A checked row uses the highlight colour resource in place of its type's default
         // background.
